The fill-in-profile screen trusts every piece of option data it receives. A province without cities or areas makes the region picker crash on confirm. Options missing the appearance or appointment lists leave the user tapping a field that silently does nothing. An empty list opens a blank dialog. A missing cached user makes the complete button crash. Each of these cases should show a clear toast and keep the screen usable, with earlier valid choices left intact. The user should always learn why a step did not work.

This screen gathers a nickname, birthday, region, appearance and an optional appointment method, then writes them into the cached user info. Everything except the nickname comes from pickers, and all of those pickers except the birthday picker are fed by data the presenter delivers through showProvinces and showAddress. Wherever that data is incomplete, the screen fails badly. Either it crashes, or the user taps a field and nothing visible happens.

The worst case is the region picker's select listener. It reads provinces.get(options1), then cityNames.get(options1).get(optionss2), then areaNames.get(options1).get(optionss2).get(options3), with no checks at all. Region datasets often contain provinces or cities whose sub-list is empty. Suppose cityNames.get(3) is an empty list and the user confirms with the wheels at (3, 0, 0). Today that throws an IndexOutOfBoundsException inside the listener and takes the activity down. There is a second, quieter problem. province is assigned before the city and area lookups. If a later lookup failed in some way that did not crash, the fields would no longer match what tvArea shows.

So I want the listener to check each level before it touches any field. It will check that options1 is in range for provinces, cityNames and areaNames. Then it checks that the city list and the area-list-of-lists for that province exist and that optionss2 is in range for both. Then it checks that the chosen area list exists and holds options3. If a level fails, a toast names that level (province, city or district) and the listener returns early. province, city, area and tvArea are then left exactly as they were. Only once every check passes are the three fields assigned, from locals. With the (3, 0, 0) example, the new code shows "所选城市数据有误,请重新选择!" and keeps any earlier valid region. A normal selection such as (0, 0, 0) on complete data behaves exactly as before and produces the same space-joined text.

showProvinces has a second gap. It builds and shows the picker whatever it receives. An empty or null province list produces an empty dialog, or an NPE when the library walks the data. I only guard the branch where the picker is about to be built, because once areaPicker exists the arguments are ignored anyway. If provinces is null or empty, or either nested list is null, I show "地区数据加载失败,请稍后重试!" and return without building anything. That keeps the retry path alive. areaPicker stays null, so the next tap on the area field goes back to mPresenter.loadProvinces(true), and a later good delivery builds the picker normally. Building the picker anyway with empty data would have made that first bad delivery permanent, because of the build-once rule. That is why I prefer returning early. The field comment on areaPicker has to change to say the picker is built on the first call with usable data.

showAddress dereferences options and then options.getUserSexBeans() directly. A null options object or a null sex list crashes. It also skips null entries in the sex list poorly, because userSexBean.getId() would throw on one. I guard the null options case with a toast and return. The previously loaded lists then stay as they are. I iterate the sex list only when it is non-null, and skip null entries. After the active appearance list is recomputed, I check whether the appointment list or the active appearance list is still null. If either is, one toast says some options failed to load. I use one combined message rather than two separate toasts, because two toasts in a row would probably just replace each other. I deliberately leave the lists null rather than replacing them with empty lists. showPicker treats null as "not loaded yet" and asks the presenter to load again, so a retry stays possible. The appointmentMethods field comment gains a note that the list can stay null after showAddress when the options leave it out.

showPicker handles null but not empty. An empty list opens a ChoiceDialog with nothing to choose. I add an isEmpty check that shows "暂无可选项!" and returns. I considered making an empty list trigger a reload like null does. But an empty list is a real answer from the server, not a missing one, so reloading would most likely just repeat it. A plain message is more honest.

Inside the ChoiceDialog callback, the code casts items.get(options1) to IPickerViewData without checking the index or the type. It then silently ignores anything that is neither an AppearanceBean nor an AppointmentMethodBean. Since items is a raw List, both failure modes are possible in principle. I check the index bounds and the IPickerViewData type first, and show "所选项无效,请重新选择!" if either fails. I also add an else branch that reports an unsupported type instead of doing nothing. The appearance and appointment branches themselves are unchanged. The method's doc comment is updated to say that empty lists and unusable entries are reported rather than assumed away.

In submit, UserCache.getInstance().getUserInfo() is used right away, and every setter is called on it. If the cache is empty, for example after a process restart without a cached login, pressing complete throws an NPE. That happens after the user has filled in every field. I add a check right after the fetch. It shows "用户信息加载失败,请重新登录后再试!" and returns without calling saveUserInfo. The check sits after the four required-field checks, so their order and texts stay the same. A user who skipped the nickname still sees "昵称不能为空!" first. The submit doc comment gets one sentence about this extra stop. The class header comment also gets a sentence saying that broken option data and an empty cache are reported by toast.

I am not adding region validation in submit, such as rejecting an empty area string. Some datasets probably use blank placeholder areas on purpose. The current behaviour accepts them, and changing that would alter what gets saved for those users. That would go beyond the task.

Every new message goes through the existing showMessage, so it follows the same rule: non-empty text becomes a short toast. No new imports are needed. List and ArrayList are already imported, and the typed locals in the region listener work because the parameters are effectively final and already captured by the anonymous class.

Nothing a caller relies on changes signature. showProvinces, showAddress, showPicker and submit keep their parameters, and onViewClicked and the Dagger inject entry point are untouched. The only visible differences are toasts and early returns in cases that used to crash or silently misbehave. In one of those cases the picker is now not built on bad data.

Tests should pin down the following. Confirming the region picker with an index past an empty city or area list shows the matching toast and leaves province, city, area and tvArea unchanged. showProvinces with an empty list shows the load-failure toast, leaves areaPicker null, and a later call with good data opens the picker. showAddress with null options, or options missing the sex list, shows a toast and keeps both appearance lists null. showPicker with an empty list opens no dialog. submit with an empty cache shows the re-login message and never reaches the presenter.

@@ -6,6 +6,8 @@
  * choices come from the filter options passed to showAddress. Appearance lists are kept per sex,
  * and changing the sex radio selection switches the active list and clears any chosen appearance.
  * submit checks the required fields in order and stops at the first one that is missing.
+ * Incomplete option or region data, unusable picker selections and a missing cached user are
+ * reported with a toast instead of crashing or leaving the tap without any visible effect.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -77,13 +79,13 @@
     private String city;
     private String area;
     /**
-     * Built on the first showProvinces call and reused afterwards, so the lists captured by its
-     * select listener are the ones from that first call.
+     * Built on the first showProvinces call that delivers usable province data and reused
+     * afterwards, so the lists captured by its select listener are the ones from that call.
      */
     private OptionsPickerView areaPicker;
     /**
-     * Null until showAddress runs; showPicker treats null as "not loaded yet" and asks the
-     * presenter to load instead of opening a dialog.
+     * Null until showAddress runs, and stays null when the options leave it out; showPicker treats
+     * null as "not loaded yet" and asks the presenter to load instead of opening a dialog.
      */
     private List<AppointmentMethodBean> appointmentMethods;
     private List<AppearanceBean> girlAppearances;
@@ -202,7 +204,8 @@
 
     /**
      * Required fields are checked in order: nickname, birthday, area, then appearance. Only the
-     * first missing one is reported.
+     * first missing one is reported. If the cached user info is missing after those checks, that
+     * is reported too and nothing is saved.
      */
     private void submit() {
         String nickName = etNickname.getText().toString();
@@ -226,6 +229,11 @@
         }
         // Mutates the cached UserInfo object in place before passing it to the presenter.
         UserInfo userInfo = UserCache.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Nothing to fill in without a cached user; the entered values stay on screen.
+            showMessage("用户信息加载失败,请重新登录后再试!");
+            return;
+        }
         userInfo.setNickname(nickName);
         userInfo.setBirthday(birthday);
         userInfo.setProvince(province);
@@ -243,15 +251,26 @@
 
     @Override
     public void showAddress(UserFilterOptions options) {
+        if (options == null) {
+            // Keeps whatever lists were loaded before; a later tap on a picker asks again.
+            showMessage("选项数据加载失败,请稍后重试!");
+            return;
+        }
         // Fills the option lists used by the appearance and appointment pickers.
         appointmentMethods = options.getAppointmentMethodBeans();
-        for (UserSexBean userSexBean : options.getUserSexBeans()) {
-            // Sex entries with id 1 supply boy appearances and id 2 supply girl appearances; any
-            // other id is ignored.
-            if (userSexBean.getId() == 1L) {
-                boyAppearances = userSexBean.getAppearanceBeans();
-            } else if (userSexBean.getId() == 2L) {
-                girlAppearances = userSexBean.getAppearanceBeans();
+        List<UserSexBean> userSexBeans = options.getUserSexBeans();
+        if (userSexBeans != null) {
+            for (UserSexBean userSexBean : userSexBeans) {
+                if (userSexBean == null) {
+                    continue;
+                }
+                // Sex entries with id 1 supply boy appearances and id 2 supply girl appearances;
+                // any other id is ignored.
+                if (userSexBean.getId() == 1L) {
+                    boyAppearances = userSexBean.getAppearanceBeans();
+                } else if (userSexBean.getId() == 2L) {
+                    girlAppearances = userSexBean.getAppearanceBeans();
+                }
             }
         }
         // Recomputes the active appearance list, since the radio listener may have run before the
@@ -261,6 +280,10 @@
         } else {
             currentAppearances = boyAppearances;
         }
+        // Missing lists stay null so that the next tap on their field asks the presenter again.
+        if (appointmentMethods == null || currentAppearances == null) {
+            showMessage("部分选项加载失败,请稍后重试!");
+        }
     }
 
     @Override
@@ -271,15 +294,39 @@
     @Override
     public void showProvinces(ArrayList<ProvinceEntity> provinces, ArrayList<ArrayList<String>> cityNames, ArrayList<ArrayList<ArrayList<String>>> areaNames) {
         if (areaPicker == null) {
+            // Without usable data the picker would open empty, so none is built and the next tap
+            // on the area field asks the presenter again.
+            if (provinces == null || provinces.isEmpty() || cityNames == null || areaNames == null) {
+                showMessage("地区数据加载失败,请稍后重试!");
+                return;
+            }
             areaPicker = new OptionsPickerBuilder(FillUserInfoActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int optionss2, int options3, View v) {
                     // 返回的分别是三个级别的选中位置
+                    // The three wheel indexes select nested entries: the province index picks the
+                    // city list, and province plus city pick the area list. Every level is checked
+                    // first, and the previous selection is kept when one of them is missing.
+                    if (options1 < 0 || options1 >= provinces.size()
+                            || options1 >= cityNames.size() || options1 >= areaNames.size()) {
+                        showMessage("所选省份数据有误,请重新选择!");
+                        return;
+                    }
+                    List<String> cities = cityNames.get(options1);
+                    List<ArrayList<String>> areas = areaNames.get(options1);
+                    if (cities == null || areas == null || optionss2 < 0
+                            || optionss2 >= cities.size() || optionss2 >= areas.size()) {
+                        showMessage("所选城市数据有误,请重新选择!");
+                        return;
+                    }
+                    List<String> areaList = areas.get(optionss2);
+                    if (areaList == null || options3 < 0 || options3 >= areaList.size()) {
+                        showMessage("所选区县数据有误,请重新选择!");
+                        return;
+                    }
                     province = provinces.get(options1).getPickerViewText();
-                    // The three wheel indexes select nested entries: the province index picks the
-                    // city list, and province plus city pick the area list.
-                    city = cityNames.get(options1).get(optionss2);
-                    area = areaNames.get(options1).get(optionss2).get(options3);
+                    city = cities.get(optionss2);
+                    area = areaList.get(options3);
                     // Shown as "province city area" separated by single spaces; submit only checks
                     // that this text is non-empty.
                     StringBuilder builder=new StringBuilder(province).append(" ").append(city).append(" ").append(area);
@@ -344,12 +391,18 @@
 
     /**
      * items is untyped; each element is expected to implement IPickerViewData and, to be stored,
-     * to be an AppearanceBean or AppointmentMethodBean.
+     * to be an AppearanceBean or AppointmentMethodBean. An empty list, an out-of-range selection
+     * or an element of another type is reported with a toast instead of being ignored.
      */
     public void showPicker(List items, TextView textView) {
         if (items == null) {
             // Triggers a load through the presenter; no dialog opens on this tap.
             mPresenter.loadUserInfo(true);
+            return;
+        }
+        if (items.isEmpty()) {
+            // The options arrived but hold nothing to choose, so no empty dialog is opened.
+            showMessage("暂无可选项!");
             return;
         }
         // The field's hint is passed as the dialog title, and its current text as the existing
@@ -360,6 +413,10 @@
             @Override
             public void onItemSelected(int options1, int options2, int options3, View v) {
                 // Only the first wheel index is used, because the lists are flat.
+                if (options1 < 0 || options1 >= items.size() || !(items.get(options1) instanceof IPickerViewData)) {
+                    showMessage("所选项无效,请重新选择!");
+                    return;
+                }
                 IPickerViewData object = (IPickerViewData) items.get(options1);
                 if (object instanceof AppearanceBean) {
                     appearance = (AppearanceBean) object;
@@ -367,6 +424,8 @@
                 } else if (object instanceof AppointmentMethodBean) {
                     appointmentMethod = (AppointmentMethodBean) object;
                     textView.setText(appointmentMethod.getName());
+                } else {
+                    showMessage("不支持的选项类型,请重新选择!");
                 }
             }
         });
